The add/edit meeting screen loses what the user has entered too easily. Tapping the toolbar back arrow or the system back key closes the form at once, with no warning, even after a title, times and an introduction have been filled in. Rotating the device or any other recreation also clears the chosen start time, end time and sub-type. The form should keep everything the user has entered when the screen is recreated. It should ask for confirmation before closing when there are uncommitted changes, and still close silently when nothing has changed.

Today the toolbar's navigation listener calls finish() directly, and the class does not handle the back key, so that most likely falls through to the default behaviour, which also finishes. In add mode the user may have filled all six inputs. In edit mode they may have rewritten an existing meeting. Either way, one stray tap on the arrow throws the work away with no chance to step back. The form is long, with a multi-line introduction box that scrolls on its own, so the loss can be large.

Recreation is the second hole. initView reads everything from the intent, and smallTypeId starts at -1 from its field initializer. After a rotation, initView runs again and starts over. In add mode, smallTypeId goes back to -1 and mType is filled in again from the intent. The EditTexts for title, address and introduction probably survive, because the framework saves an EditText's text for it. The start time, end time and sub-type labels, however, are plain TextViews that are only ever filled by code, through the picker, the dialog or initView. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. Only the typed parts of the form survive. The picked parts, which took the most taps to set, are lost.

I treat both gaps as one need: the form should not drop the user's input on its own. The way to know whether anything would be lost is to compare the current form values with the values the screen opened with. So the central piece is a snapshot. It holds the six values commit cares about, in form order: the sub-type id as a string, then the trimmed title, start time, end time, address and introduction. I keep it as a String array and compare with Arrays.equals. Joining the values into one string with a separator would be fragile, because the introduction can contain any character, including newlines.

I trim the texts for the same reason commit trims them. A user who taps into the title, types a space and removes it, or leaves trailing blanks, has not changed anything that would be sent. I deliberately do not run filterCharToNormal on the snapshot. It belongs to building the request, and the comparison only needs to be consistent with itself, which it is, since both snapshots are built by the same method.

The opening snapshot is taken at the end of initView, after the edit-mode branch has filled the fields and before register hooks up the listeners. In add mode it holds "-1" and five empty strings. In edit mode it holds the meeting's category (or "-1" when the stored category is 0 or less, as initView already normalises it), the topic, both formatted times, the address and the content. Taking it there means an untouched edit screen compares equal and closes without a question.

For recreation I override onSaveInstanceState and put in the bundle the three things no view keeps for me: the two time strings and smallTypeId. I also save the opening snapshot. That last part matters. After a rotation, initView runs again and takes a fresh snapshot. In add mode that new snapshot would be taken before the EditText content is restored, so it would still match the original empty form. onRestoreInstanceState runs after onCreate, so after initView, so restoring there overwrites both the fields that initView filled from the intent and the snapshot it just took.

When I restore the sub-type, I do not save the label text. I look it up again from the smallType array with the same smallTypeId - 1 indexing that initView and the dialog use. The label and the id then cannot disagree. If the restored id is out of range, I reset it to -1 and clear the label, so commit will ask for a category again instead of sending a stale id. A restored -1 takes the same path and leaves an empty label, as in a fresh add form.

Exiting is routed through one method, confirmExit. If the snapshots match, or no snapshot exists yet, it calls finish() just as today. Otherwise it hides the keyboard with the existing hideIMM, as the sub-type dialog already does, and shows an AlertDialog with the same builder pattern initSmallType uses. "放弃" finishes, and "继续编辑" just dismisses. The message differs between edit mode and add mode, as the toolbar title and the success toast already do, keyed on meeting being non-null. The toolbar navigation listener and a new onBackPressed override both go through confirmExit. Neither calls setResult, so the caller still gets the default cancelled result when the user leaves without saving, and I keep the comment in initToolBar saying so.

onBackPressed has one extra case. If the time picker is open, back should close the picker rather than ask about leaving the whole screen. pvTime.isShowing() and pvTime.dismiss() are already used in showDatePicker, so I reuse that check there. If the picker library consumes the back key itself while it is showing, this branch is just never reached, and that does no harm.

The success path must not prompt. onSuccess already calls setResult(RESULT_OK) and finish() directly, not confirmExit, so a saved form closes at once even though its values now differ from the opening snapshot. I note that in a comment so nobody later reroutes it through the prompt. Nothing in commit's validation, the request map or the order of the checks changes.

Two examples. In edit mode, say a meeting opens with address "会议室A" and the user changes it to "会议室B". Today, tapping the arrow finishes at once and the edit is gone. With the new code, the fifth snapshot value differs, so the dialog appears. If the user instead changes the address and then types it back to "会议室A", the snapshots match and the screen closes with no question.

In add mode, say the user picks sub-type 2 and a start time of 2024-05-01 09:00, then rotates. Today, smallTypeId is -1 afterwards, the labels are probably empty, and commit would say "请选择会议类别". With the new code, smallTypeId is restored to 2, the label shows smallType[1], the start text is back, and the saved snapshot ("-1" and empty strings) still differs from the form, so back still asks.

What a test should pin down: an unchanged add form and an unchanged edit form close on back without a dialog. Changing any one of the six values brings the dialog, and a change undone by hand does not. Whitespace-only differences do not count. After recreation, the times, the sub-type id and its label come back, and the dirty state survives too. A successful save finishes with RESULT_OK and no prompt. Back with the picker open only closes the picker. The only new imports are android.os.Bundle and java.util.Arrays.

@@ -6,13 +6,15 @@
  * Start and end times come from a minute-level TimePickerView, and the sub-type comes from a
  * single-choice dialog over the three_meeting_small_type array. commit checks the inputs in form
  * order, builds a string map and passes it to MeetingModel.saveMeeting, then finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. Picked times and the sub-type survive recreation, and leaving through the
+ * toolbar or the back key asks for confirmation while the form differs from how it opened.
  */
 package com.pelvivex.zigongapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import com.pelvivex.zigongapp.view.ActivityAddCheckLayout;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +57,14 @@
      * Appended to each time in commit, because the picker text carries no seconds.
      */
     private static final String SUFFIX = ":00";
+
+    /**
+     * Bundle keys for the values that no view keeps by itself across recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SMALL_TYPE_ID = "state_small_type_id";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -111,6 +122,12 @@
 
     private LinearCheckManager checkManager;//控制布局选择单选的对象
 
+    /**
+     * The form values as they stood when the screen first opened, in the order currentSnapshot
+     * builds them. Leaving asks for confirmation while the current values differ from these.
+     */
+    private String[] initialSnapshot;//初始表单内容
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_three_meetings_add;
@@ -164,9 +181,60 @@
             // type and sends 0.
             mSmallTypeOutLayout.setVisibility(View.GONE);
         }
+        // Taken after the fields are filled, so an untouched edit screen compares equal to it.
+        initialSnapshot = currentSnapshot();
         // initToolBar reads meeting to pick its title, so it runs after meeting is set above.
         initToolBar();
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the time labels and the chosen sub-type do not,
+        // so they are saved here. The opening snapshot is saved too, because initView takes a new
+        // one on recreation that would already contain the restored input.
+        outState.putString(STATE_START_TIME, mTextStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTextEndTime.getText().toString());
+        outState.putInt(STATE_SMALL_TYPE_ID, smallTypeId);
+        outState.putStringArray(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace what initView filled from the intent.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            mTextStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            mTextEndTime.setText(endTime);
+        }
+        // The label is looked up again from the 1-based id, so label and id cannot disagree; an
+        // id out of range falls back to -1, which commit rejects as unchosen.
+        smallTypeId = savedInstanceState.getInt(STATE_SMALL_TYPE_ID, smallTypeId);
+        if (smallTypeId > 0 && smallTypeId <= smallType.length) {
+            mSmallType.setText(smallType[smallTypeId - 1]);
+        } else {
+            smallTypeId = -1;
+            mSmallType.setText("");
+        }
+        String[] snapshot = savedInstanceState.getStringArray(STATE_INITIAL_SNAPSHOT);
+        if (snapshot != null) {
+            initialSnapshot = snapshot;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open time picker is closed first; only the next back press asks about leaving.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        confirmExit();
     }
 
     @Override
@@ -286,8 +354,9 @@
         }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // finish is called without setResult, so the caller gets the default cancelled result.
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // confirmExit ends in finish without setResult, so the caller gets the default cancelled
+        // result.
+        mToolbar.setNavigationOnClickListener(v -> confirmExit());
     }
 
     @OnClick(R.id.three_meeting_btn_commit)
@@ -375,7 +444,8 @@
                 } else {
                     ToastUtil.textToast(ThreeMeetingsAddActivity.this, "添加成功");
                 }
-                // setResult comes before finish so that the caller receives RESULT_OK.
+                // setResult comes before finish so that the caller receives RESULT_OK. finish is
+                // called directly, not through confirmExit, since the values were just saved.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -411,6 +481,54 @@
         } else {
             return offset < range - 1;
         }
+    }
+
+    /**
+     * 获取当前表单内容
+     */
+    private String[] currentSnapshot() {
+        // The texts are trimmed as commit trims them, so whitespace alone does not count as a
+        // change.
+        return new String[]{
+                String.valueOf(smallTypeId),
+                mTextTitle.getText().toString().trim(),
+                mTextStartTime.getText().toString().trim(),
+                mTextEndTime.getText().toString().trim(),
+                mTextAddress.getText().toString().trim(),
+                mTextIntroduction.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 表单内容是否已被修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(initialSnapshot, currentSnapshot());
+    }
+
+    /**
+     * 退出前确认，表单未修改时直接退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        //首先隐藏IMM
+        hideIMM();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (meeting != null) {
+            builder.setMessage("修改的内容尚未提交，确定放弃修改吗？");
+        } else {
+            builder.setMessage("会议信息尚未提交，确定放弃添加吗？");
+        }
+        builder.setPositiveButton("放弃", (dialog, which) -> finish());
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     /**
